NetworkAndLocationStates tells its owner when network, location and permission are all in place, but never that they are not. An owner that wants to explain to the user why it cannot proceed has to combine the three separate callbacks itself. A repeated all-true result does not fire either, and there is no way to ask for the current result.

Let the owner be told which conditions are missing each time that set changes, and let it read the missing conditions and overall readiness at any time. When completedStates fires must stay as it is.

The merged stream in initObserverAllState already knows everything an owner could want, and it throws most of it away. combineLatest receives the three Booleans, allStatesEnabled folds them into one with `&&`, and from there on nobody can tell a missing network from a missing permission. The filter on isTrue then drops every false result, so the only thing from the merged result that leaves the class is completedStates.

With network true, location false and permission true, allStatesEnabled returns false, the filter swallows it, and the owner hears nothing from the merged result. If location then becomes true, completedStates fires once. If the network later goes down, the result turns false and is swallowed again. The owner does get networkChanges(false), but to learn whether anything else is missing it must remember the last values of the other two callbacks and merge them itself, which is the work this class exists to do.

The second gap is that the result can only be received, not read. distinctUntilChanged means a repeated all-true result does not call completedStates again, which is right for a notification. But an owner that wants to decide something later, for example when the user taps a button, has no member to ask. It has to keep its own flag, set it in completedStates, and work out from the single callbacks when to clear it.

The root of both gaps is the type that flows through the stream. A Boolean is too small. If the combiner returns the set of missing states instead, readiness is simply an empty set, and the reasons come with it. So I replace allStatesEnabled with findMissingStates, which takes the same three parameters and returns a Set of a small nested enum, RequiredState, with the entries NETWORK, LOCATION and PERMISSION.

I prefer an enum set to a fifth callback with three Booleans. Three Booleans in a row are easy to mix up at the call site, and the owner would still have to negate each one to find out what to show. A set can be iterated or checked with `in`. findMissingStates fills a linked set in the order of its checks, which matches the declaration order of the enum, so an owner that wants to show only one message can take the first entry and get a stable answer.

The new callback, incompleteStates, sits next to completedStates and defaults to a no-op like the others. The fragments that hold an instance today therefore need no change, and the module that constructs it has no new argument to pass. I considered passing the missing set to completedStates itself, but that would change its type and break every owner that assigns a reference to a function without parameters.

The timing of completedStates has to stay exactly as it is, so I check distinctUntilChanged with care. Today it compares Booleans, and after the change it compares sets, which are equal when they hold the same entries. An empty set can only get past it as the first result or after a non-empty set, which is the same as true being the first result or following false. Mapping each set to isEmpty and keeping the isTrue filter therefore gives the same calls as before, and no second distinctUntilChanged is needed.

Taking the same sequence under the new lines, network true, location false and permission true gives a set holding LOCATION, and incompleteStates receives it. Location true gives the empty set, and completedStates fires. Network false gives a set holding NETWORK. If location then goes off as well, the set becomes NETWORK and LOCATION, which differs from the previous one, so incompleteStates runs again. The old Boolean stayed false across that last step, so even an unfiltered Boolean stream would have hidden it.

The side effect goes into doOnNext through onMissingStatesChange, ahead of the mapping. That keeps safeSubscribe receiving a Boolean, just as it does now, and leaves its lambda with the single job of invoking completedStates. I could subscribe with the set directly and branch there, but safeSubscribe is a project extension whose signature I would have to check first, and the gain would be small.

For reading on request, missingStates is a property with a private setter, and isCompleted derives from it, so the two can never disagree. onMissingStatesChange assigns missingStates before it invokes incompleteStates, and completedStates runs further down the same chain. An owner that reads either property inside a callback therefore sees the result that caused the call, not the one before it.

The initial value needs a decision, because combineLatest emits nothing until all three subjects have emitted. An empty set would claim readiness before anything is known, which is the worst possible answer. I start with every state counted as missing and say so in the comment. This is slightly pessimistic when, say, the network has already reported true while the permission answer is pending, but the single callbacks cover that moment. Seeding the subjects with false would be worse, because incompleteStates would then run at once with all three states and an owner could show an error that is gone a moment later.

The end of the lifecycle needs the same care. Once onDestroy disposes the subscriptions, nothing updates missingStates any more, so an empty set from the last result would keep isCompleted true indefinitely. I put the full set back after the dispose call. This does not invoke incompleteStates, since an owner that is being torn down has nothing to show. I do not reset anything earlier in the lifecycle: distinctUntilChanged would drop an unchanged result afterwards, and the property would stay wrong.

Some comments become false and have to move with the code. The text above initObserverAllState says that the filter makes completedStates fire only when the result changes to true, and it should now describe both outcomes. The note above the callbacks says that each one runs before the merged stream sees the new value. That already does not fit completedStates, which runs because of the merged stream, so I limit the statement to the three single-signal callbacks. The header gets a sentence on the missing states as well.

A test should drive the three signals and pin down four things. No merged callback runs until all three have reported, and missingStates holds all three entries until then. Each change to a non-empty missing set reaches incompleteStates once, and a repeated identical result reaches nobody. completedStates fires on all true, stays quiet on a repeat, and fires again after the network goes false and then true. After onDestroy, isCompleted is false even if the last result was complete.

@@ -1,6 +1,8 @@
 /*
  * Joins three signals, network connectivity, location enabled and location permission, and calls
- * completedStates each time all three become true together. Each signal goes through a private
+ * completedStates each time all three become true together. While at least one of them is false,
+ * incompleteStates reports which ones are missing, and missingStates and isCompleted give the last
+ * merged result on request. Each signal goes through a private
  * handler, which first calls the matching public callback and then feeds a PublishSubject;
  * combineLatest merges the three subjects. The instance registers itself on the Lifecycle.
  * onCreate builds the merged stream and subscribes to the network receiver, onStart requests
@@ -25,6 +27,23 @@
     private val permissionHelper: PermissionHelper
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The conditions that must hold together before completedStates fires. Sets of missing states
+     * iterate in this declaration order, so an owner that shows a single message can take the
+     * first entry.
+     */
+    enum class RequiredState {
+        /** The device has a network connection. */
+        NETWORK,
+
+        /** Location is enabled on the device. */
+        LOCATION,
+
+        /** The location permissions are granted. */
+        PERMISSION
+    }
+
+    private val allStates = RequiredState.values().toSet()
     private val disposables = CompositeDisposable()
     private var locationDisposable: Disposable? = null
     private val locationPermissions by lazy {
@@ -39,33 +58,76 @@
     private val permissionSubject = PublishSubject.create<Boolean>()
 
     /**
-     * These callbacks default to no-ops and the owner may replace them. Each one runs before the
-     * merged stream sees the new value.
+     * The states that were missing in the last merged result. All states count as missing until
+     * every signal has reported at least once, and again after onDestroy.
+     */
+    var missingStates: Set<RequiredState> = allStates
+        private set
+
+    /**
+     * True while the last merged result has no missing state. Unlike completedStates, which fires
+     * only on a change, this can be read at any time.
+     */
+    val isCompleted: Boolean
+        get() = missingStates.isEmpty()
+
+    /**
+     * These callbacks default to no-ops and the owner may replace them. The three that take a
+     * Boolean run before the merged stream sees the new value.
      */
     var networkChanges: (Boolean) -> Unit = {}
     var locationEnableChanges: (Boolean) -> Unit = {}
     var permissionGranted: (Boolean) -> Unit = {}
     var completedStates: () -> Unit = {}
 
+    /**
+     * The counterpart of completedStates. It receives the missing states, never an empty set, each
+     * time the merged result changes and at least one state is missing.
+     */
+    var incompleteStates: (Set<RequiredState>) -> Unit = {}
+
     init {
         lifecycle.addObserver(this)
     }
 
-    private fun allStatesEnabled(
+    private fun findMissingStates(
         isNetworkEnabled: Boolean,
         isLocationEnabled: Boolean,
         isPermissionGranted: Boolean
-    ): Boolean {
-        return isNetworkEnabled && isLocationEnabled && isPermissionGranted
+    ): Set<RequiredState> {
+        val missing = linkedSetOf<RequiredState>()
+        if (!isNetworkEnabled) {
+            missing.add(RequiredState.NETWORK)
+        }
+        if (!isLocationEnabled) {
+            missing.add(RequiredState.LOCATION)
+        }
+        if (!isPermissionGranted) {
+            missing.add(RequiredState.PERMISSION)
+        }
+        return missing
     }
 
     private fun isTrue(consideration: Boolean): Boolean = consideration
 
     /**
+     * missingStates is updated before any callback runs, so an owner that reads it or isCompleted
+     * from incompleteStates or completedStates sees the result that caused the call.
+     */
+    private fun onMissingStatesChange(missing: Set<RequiredState>) {
+        missingStates = missing
+        if (missing.isNotEmpty()) {
+            incompleteStates.invoke(missing)
+        }
+    }
+
+    /**
      * combineLatest emits nothing until every subject has emitted at least once.
-     * distinctUntilChanged and the filter then fire completedStates only when the result changes
-     * to true. Example: network, location and permission all true fires once. Network false and
-     * then true fires again. A repeated all-true result does not fire.
+     * distinctUntilChanged drops a result with the same missing states as the one before. Each
+     * remaining result calls incompleteStates if a state is missing, or completedStates if none is.
+     * Example: network, location and permission all true fires completedStates once. Network false
+     * then calls incompleteStates with NETWORK, and network true fires completedStates again. A
+     * repeated all-true result does not fire.
      */
     private fun initObserverAllState() {
         addDisposable(
@@ -74,9 +136,11 @@
                     networkStateSubject,
                     locationEnableSubject,
                     permissionSubject,
-                    ::allStatesEnabled
+                    ::findMissingStates
                 )
                 .distinctUntilChanged()
+                .doOnNext(::onMissingStatesChange)
+                .map { it.isEmpty() }
                 .filter(::isTrue)
                 .safeSubscribe {
                     completedStates.invoke()
@@ -145,6 +209,8 @@
         super.onDestroy(owner)
         // Ends every subscription, including the one added in onStart.
         disposables.dispose()
+        // Nothing updates the merged result from here on, so it must not keep claiming completion.
+        missingStates = allStates
     }
 
     override fun onPause(owner: LifecycleOwner) {
